The B21 C2B setter sends any density value straight to the printer, so an application that wants to keep print density within a chosen band must check it before every call. Let whoever creates the setter optionally give a lowest and highest density. Values outside that band should go out as the nearest limit, and reversed limits should be refused. Without limits, density must behave as it does today.

Today setPrinterDensity hands pd directly to DataSend.printerDensitySetterInstructionSend, and the comment above the call says outright that there is no range check. That is a reasonable default, but it gives an application no way to say once that this printer should stay within a certain darkness. Every place that sets density would have to repeat the same comparison, and one forgotten place would send the unwanted value.

I want the limits to belong to the setter object, fixed when it is created. The signature of setPrinterDensity comes from an override, so an extra parameter there would not reach anyone calling through the parent type. A mutable pair of limits would also work, but then the outcome of a density call would depend on who last changed them. Two final fields filled by a constructor avoid that. The factory creates this class with no arguments, so an explicit no-argument constructor has to remain beside the new one, because Java stops supplying the implicit one as soon as any other is declared.

For a value outside the band I prefer sending the nearest limit to returning an error code. The class comment already gives -2 a meaning, for settings that send nothing, and reusing it would make a density that is merely too high look like an unsupported feature. A new code would be something callers probably do not expect. With clamping the returned int is still whatever the DataSend call gives back. The cost is that the caller is not told the value was adjusted, which I accept because only someone who asked for limits can meet it.

Suppose the limits are 1 and 3. A call with pd 5 sends 5 under the present code and would send 3 with the limits; a call with 0 sends 0 now and would send 1; 2 goes out as 2 either way. With the no-argument constructor the limits are Integer.MIN_VALUE and Integer.MAX_VALUE, so 5 still goes out as 5 and no int can be altered. I do not want to build in a fixed range for this model, since nothing here states what the device accepts. Reversed limits such as 3 and 1 have no sensible nearest value, so the constructor should throw IllegalArgumentException at once instead of letting the order of min and max decide quietly. Equal limits are legitimate and simply pin the density.

The class comment says each setter passes its value on, which is no longer the full story for density, so it needs a sentence about limits, and the comment inside the method has to change too. Tests should pin a value below, inside and above the band, both limits themselves, equal limits, the reversed pair, and an unrestricted setter passing extreme values through. Capturing the bytes written to the output stream is probably the simplest way to observe what is sent, though how DataSend encodes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies settings to a B21 C2B printer. Each setter passes its value and the streams to one
  * DataSend instruction call and returns that call's int result. The address argument is never
- * read. Bluetooth network setup and print mode send nothing and return -2.
+ * read. Bluetooth network setup and print mode send nothing and return -2. Density limits may be
+ * given at construction; a density outside them is replaced by the nearest limit before sending.
  */
 package com.melbebex.www.jcprintersdk.printer.b21spp.b21c2b;
 
@@ -14,11 +15,36 @@
 
 public class B21C2BPrinterInfoSetter extends B21PrinterInfoSetter {
 
+    private final int minDensity;
+    private final int maxDensity;
+
+    /**
+     * Creates a setter that sends every density value as given.
+     */
+    public B21C2BPrinterInfoSetter() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a setter that keeps the density within the given limits, both inclusive.
+     *
+     * @param minDensity lowest density value to send
+     * @param maxDensity highest density value to send
+     * @throws IllegalArgumentException if minDensity is greater than maxDensity
+     */
+    public B21C2BPrinterInfoSetter(int minDensity, int maxDensity) {
+        if (minDensity > maxDensity) {
+            throw new IllegalArgumentException("minDensity " + minDensity + " is greater than maxDensity " + maxDensity);
+        }
+        this.minDensity = minDensity;
+        this.maxDensity = maxDensity;
+    }
 
     @Override
     public int setPrinterDensity(String address, int pd, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The density value pd is sent unchanged, with no range check here.
-        return DataSend.printerDensitySetterInstructionSend(pd,outputStream,inputStream,callback,false);
+        // Outside the limits the nearest one is sent; a setter created without limits sends pd unchanged.
+        int density = Math.max(minDensity, Math.min(maxDensity, pd));
+        return DataSend.printerDensitySetterInstructionSend(density,outputStream,inputStream,callback,false);
     }
 
     @Override
